Saving and restoring the drawing across configuration changes fails silently. Today, a drawing can disappear after rotation or process death. That happens when the temp PNG cannot be created, the bitmap will not compress, the file is missing or it will not decode. The only trace is a raw stack trace, or nothing at all. Each failure should leave a clear, tagged log entry saying which step failed, so lost drawings can be diagnosed.

The view keeps its drawing alive by writing canvasBitmap to a temporary PNG in onSaveInstanceState and putting only the path into the Bundle. onRestoreInstanceState reads that path back and decodes the file. Every caught exception on this path is reported with e.printStackTrace(). That output carries no tag and no hint of which file or which step was involved. Several failures are not reported at all. The boolean from canvasBitmap.compress is ignored. The result of savedFile.delete() is ignored. A null from BitmapFactory.decodeStream is assigned straight to canvasBitmap, and the next onSizeChanged then silently builds a blank bitmap. A missing "BITMAP" entry also leaves no mark.

I want each of these outcomes to produce one tagged android.util.Log line that names the step and the path. Hard failures go through Log.e with the exception attached, so the stack trace is kept. Degraded-but-continuing cases use Log.w. I am deliberately not changing control flow. When createTempFile fails, file still stays null and new FileOutputStream(file) still throws into the generic catch, as the existing comment describes. The Bundle contents stay exactly as they are, and restore still leaves canvasBitmap null on a failed decode. A tidier alternative would be to skip the write when file is null. That would change behaviour the comments document, and it would do nothing for diagnosis. I also considered logging through the analytics instance the view already holds. That sends local I/O trouble to a remote service, which is the wrong channel for this.

Concrete cases follow. Suppose getExternalFilesDir returns null because external storage is unavailable. File.createTempFile then falls back to the default temp directory, and today that goes unmentioned. Now a warning says so. Suppose instead the restored path points at a PNG that was deleted in the meantime. FileInputStream throws FileNotFoundException, which is caught as IOException. Today that prints a bare trace. Now it logs "Could not read saved canvas <path>" with the exception. A truncated file decodes to null, and now it logs "Could not decode saved canvas <path>; starting blank" instead of silently clearing the drawing. I put the null check before inStream.close(), so the warning still appears if closing then throws.

A few edge cases need care. When file is null, the write-failure message concatenates a null and reads "to null", which is accurate. The delete warning also fires when the previous file no longer exists, because File.delete returns false then too. That is acceptable for a warning. The only new imports are android.util.Log and a TAG constant, and no public member changes. The calls made by the drawing activity behave exactly as before.

A unit test can check the decode path with an unreadable or nonexistent file. It should assert that canvasBitmap ends up null and that a warning or error is logged. It should also check that a Bundle without "BITMAP" leaves the existing bitmap untouched and logs a warning.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -247,31 +248,38 @@
         return resizedBitmap;
     }
 
+    private static final String TAG = "DrawingView";
+
     @Override
     protected Parcelable onSaveInstanceState() {
 
         // Writes the drawing to a new temporary PNG and keeps only its path in the state. This
         // keeps the saved Bundle small. Each save creates another file and deletes the one before.
         File storageDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) Log.w(TAG, "External pictures directory unavailable; using the default temp directory");
         File file=null;
-        if (savedFile != null) savedFile.delete();
+        if (savedFile != null && !savedFile.delete()) {
+            Log.w(TAG, "Could not delete previous canvas file " + savedFile.getPath());
+        }
         try {
             // If this fails, file stays null and the FileOutputStream below throws, which the
             // generic catch absorbs.
             file = File.createTempFile("canvas",".png",storageDir);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create temp file for canvas in " + storageDir, e);
         }
         savedFile = file;
 
         FileOutputStream foStream = null;
         try {
             foStream = new FileOutputStream(file);
-            canvasBitmap.compress(Bitmap.CompressFormat.PNG, 100, foStream);
+            if (!canvasBitmap.compress(Bitmap.CompressFormat.PNG, 100, foStream)) {
+                Log.w(TAG, "Canvas bitmap could not be compressed to " + file.getPath());
+            }
             foStream.close();
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write canvas to " + file, e);
         }
         finally
         {
@@ -279,7 +287,7 @@
                 if (foStream != null) foStream.close();
             }catch (IOException e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close canvas file " + file, e);
             }
 
         }
@@ -309,16 +317,21 @@
         try
         {
             // With no path, canvasBitmap keeps whatever it held before.
-            if (bitmapPath != null) {
+            if (bitmapPath == null) {
+                Log.w(TAG, "No saved canvas in state; keeping the current bitmap");
+            } else {
                 savedFile = new File(bitmapPath);
                 FileInputStream inStream = new FileInputStream(savedFile);
                 // decodeStream returns null for data it cannot decode, and a null canvasBitmap
                 // makes the next onSizeChanged create a blank one.
                 canvasBitmap = BitmapFactory.decodeStream(inStream, null, bmOptions);
+                if (canvasBitmap == null) {
+                    Log.w(TAG, "Could not decode saved canvas " + bitmapPath + "; starting blank");
+                }
                 inStream.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read saved canvas " + bitmapPath, e);
         }
 
         Parcelable superState = bundle.getParcelable("PARCELABLE");
